Course copy settings on an object mapping can only be set as raw JSON text, so callers must build JSON by hand and hope it matches what getCloneConfig parses. Mappings should accept a clone config object directly and store it in the same form that getCloneConfig reads back.

Right now the mapping keeps its course copy settings as a JSON string in `_copySettings`, and only the read side knows the format. `getCloneConfig` parses that text into a `CourseCloneConfigImpl` using a `JsonConfig` that excludes `dataIntegrationId` and sets the root class. The write side is just `setCopySettings(String)`. Anyone holding a configured clone config has to serialize it themselves and repeat the same exclusion. If they forget, they store an integration id in the text that is then silently ignored on read.

I want a setter that takes a `CourseCloneConfigImpl` and writes `_copySettings` through the same `JsonConfig` that `getCloneConfig` uses. To keep both directions in step, I move the config construction into one private static helper and call it from both places. The other option is a second inline `JsonConfig` in the setter, but then the exclude list could drift between read and write. json-lib's `JSONObject.fromObject(Object, JsonConfig)` honours excludes when it serializes a bean, so the stored text leaves out `dataIntegrationId`. That matches the existing comment's promise that the id always comes from the mapping's field. I update that comment so it says the exclusion applies in both directions.

Passing null clears `_copySettings`. `getCloneConfig` already treats null as "use the default config", so clearing is the natural meaning. `setCopySettings(String)` and `getCopySettings` stay unchanged, so existing callers and the stored column format are unaffected. The JSON written is plain json-lib bean output, which `getCloneConfig` already parses.

A test should pin down the round trip. Build a clone config with some non-default options and an integration id A. Set it on a mapping whose `_dataIntegrationId` is B. `getCloneConfig` should return the same options with id B, and `getCopySettings` should not contain `dataIntegrationId`. Today the only way to reach that state is hand-written JSON. A second case is `setCloneConfig(null)` after settings were present. Then `getCopySettings` is null, and `getCloneConfig` returns a fresh default config carrying only B, the same as a brand-new mapping gives now.

@@ -145,6 +145,31 @@
   {
     return _copySettings;
   }
+
+  /**
+   * Stores the given clone config as this mapping's copy settings, in the form getCloneConfig
+   * reads. Null clears the settings so getCloneConfig returns the default config.
+   * @param cloneConfig the clone config to store, or null
+   */
+  public void setCloneConfig(CourseCloneConfigImpl cloneConfig)
+  {
+    if(cloneConfig == null)
+    {
+      _copySettings = null;
+      return;
+    }
+    _copySettings = JSONObject.fromObject(cloneConfig, createCloneJsonConfig()).toString();
+  }
+
+  private static JsonConfig createCloneJsonConfig()
+  {
+    JsonConfig config = new JsonConfig();
+    // dataIntegrationId is left out of the JSON conversion in both directions, so the value comes
+    // from this mapping's field and not from the stored text.
+    config.setExcludes(new String[]{"dataIntegrationId"});
+    config.setRootClass(CourseCloneConfigImpl.class);
+    return config;
+  }
   
   /**
    * Returns the CourseCloneConfig for this object mapping, will always be not null.
@@ -158,11 +183,7 @@
     if(StringUtil.notEmpty(_copySettings)) 
     {
       JSONObject jsonObject = JSONObject.fromObject(_copySettings);
-      JsonConfig config = new JsonConfig();
-      // dataIntegrationId is left out of the JSON conversion, so the value comes from this
-      // mapping's field and not from the stored text.
-      config.setExcludes(new String[]{"dataIntegrationId"});
-      config.setRootClass(CourseCloneConfigImpl.class);
+      JsonConfig config = createCloneJsonConfig();
       // The parsed object replaces the default one.
       ccc = (CourseCloneConfigImpl)JSONSerializer.toJava(jsonObject, config);
     }
